The trace import and trace list buttons treat every entry of the private traces directory and the external files directory as a trace, subdirectories included. A folder can then be loaded directly as a route or offered in the list. Only regular files should be counted and shown.

In mode 1 and in the default branch, the code lists the private "traces" directory. When storage is mounted it also lists the external files directory and merges the two arrays. It then decides by the merged length alone: zero gives a toast, one is loaded at once through Uri.fromFile and Map3RouteLoader.loadRoute (mode 1 only), and more opens the FileListAdapter dialog. File.listFiles returns subdirectories as well as files, and the external files directory can easily hold folders. So a directory can be counted as a trace, passed to loadRoute, or listed for the user to pick.

Take a private directory holding a.trace and an external directory holding one subfolder. Today the merged array has 2 entries, and mode 1 shows a dialog that includes the folder. With the filter there is 1 entry, and a.trace is loaded directly. If the private directory is empty and the external directory holds only a folder, mode 1 today calls loadRoute on the folder's URI. Afterwards the count is 0 and the short 2131689609 toast naming the private directory appears.

I filter right after the merge and before the length checks, so the empty toast, the single-file shortcut and the adapter all see the same filtered array. The file already repeats the listing logic in both branches and copies arrays with System.arraycopy, so I filter the same way in each branch. I use an oversized array, compact it with isFile, and copy the result out. This needs no collection import and no helper in a third place. Filtering before the merge would mean doing it twice per branch, so I do not do that.

The null-listing toast is untouched, because it is decided before filtering. Mode 0 is unaffected. The order is kept: private files still come before external ones, just without directories. The existing comments about the merged count and about replacing traceFiles remain true. A test should pin down two cases: a folder-only external directory with an empty private one gives the empty toast, not a load, and one file plus one folder loads directly in mode 1 while the default branch lists just that file.

@@ -106,6 +106,19 @@
                                 System.arraycopy(externalTraceFiles, 0, allTraceFiles, internalTraces.length, externalTraceFiles.length);
                             }
                         }
+                        // Subdirectories of either directory are not trace files; only regular
+                        // files are counted and offered, keeping their merged order.
+                        File[] regularTraceFiles = new File[allTraceFiles.length];
+                        int regularCount = 0;
+                        for (File candidate : allTraceFiles)
+                        {
+                            if (candidate.isFile())
+                            {
+                                regularTraceFiles[regularCount++] = candidate;
+                            }
+                        }
+                        allTraceFiles = new File[regularCount];
+                        System.arraycopy(regularTraceFiles, 0, allTraceFiles, 0, regularCount);
                         // An empty merged list gives a short toast naming the private directory,
                         // even when the external directory was also searched.
                         if (allTraceFiles.length == 0)
@@ -178,6 +191,18 @@
                                 traceFiles = allFiles;
                             }
                         }
+                        // As in mode 1, subdirectories are dropped so only regular files are listed.
+                        File[] regularFiles = new File[traceFiles.length];
+                        int regularCount = 0;
+                        for (File candidate : traceFiles)
+                        {
+                            if (candidate.isFile())
+                            {
+                                regularFiles[regularCount++] = candidate;
+                            }
+                        }
+                        traceFiles = new File[regularCount];
+                        System.arraycopy(regularFiles, 0, traceFiles, 0, regularCount);
                         if (traceFiles.length == 0)
                         {
                             Toast.makeText(host.host.getApplicationContext(),
